The payment proxy lets callers choose the service address, and it remembers that choice even when the stub cannot be built yet. Every other JAX-RPC stub setting, such as session maintenance, has no such support. A caller has to fetch the stub, cast it and set the property by hand. When the first build failed, there is no stub to set it on, and the stub built later by an operation never gets the setting. Callers should be able to set and read stub properties through the proxy, with the values kept and applied to whatever stub the proxy ends up using.

Today the proxy tracks exactly one piece of stub configuration: the endpoint address. Callers can set it in the constructor or through setEndpoint before any stub exists. _initSmartPaymentsSoapProxy then pushes it onto the stub with _setProperty on the next build. When the stub is already live, setEndpoint pushes the new address straight onto it. That design handles a failed first build gracefully, because the address lives in a field and the build step reapplies it.

No other stub property gets the same care. JAX-RPC stubs take properties through the same _setProperty call the file already uses, for example "javax.xml.rpc.session.maintain". The only way to set one today is to call getSmartPaymentsSoap, cast the result to javax.xml.rpc.Stub and set it yourself. If the locator threw a ServiceException in the constructor, getSmartPaymentsSoap retries once and can still return null, so there is nothing to set the property on. When a later operation such as processCreditCard finally builds the stub, it applies only _endpoint, and the caller's setting is lost without any sign.

Callers elsewhere in the program build the proxy with a store URL through the one-argument constructor. That path and every operation must behave exactly as before when nobody uses the new facility. So I keep all existing fields, constructors and signatures, and I only add to them.

The shape I want mirrors _endpoint. A remembered collection of properties stays in the proxy. A public method sets one, and it applies the value to a live stub at once or holds it for the next build. The build step replays the collection onto each new stub. I keep the collection in a LinkedHashMap so properties are replayed in the order they were first set. Some stub implementations may care about ordering between related properties, and a predictable order also makes the behaviour easier to test. I use fully qualified java.util names, as the file does for every type outside java.lang, so no import is needed.

Another option is a dedicated setter for each useful property, say one for session maintenance. That would be tidier for that single case. But the file already treats the endpoint as a named stub property, and the set of properties depends on the JAX-RPC runtime in use. A name-and-value pair covers them all and keeps the proxy from guessing which ones matter. I also considered changing getSmartPaymentsSoap so it never returns null, but that would change a result callers already get. I leave it alone.

The endpoint address needs care because it would otherwise live in two places. If someone passes "javax.xml.rpc.service.endpoint.address" to the new setter, storing it in the map would fight with _endpoint, and getEndpoint would report something stale. So that name is routed to setEndpoint, and reading it goes through getEndpoint. A non-String value for that name is rejected with IllegalArgumentException rather than failing later with a ClassCastException. A null name is rejected the same way.

A null value needs a decision. Passing null to _setProperty on a live stub for an arbitrary property is not something I want to rely on. So null means "stop remembering this for future builds" and leaves a live stub's current value untouched. The method comment says so plainly. The proxy never discards a stub once it has one, so in practice null mainly matters before the first successful build.

Rejection by the stub is the subtle part. JAX-RPC allows _setProperty to throw the unchecked JAXRPCException for a name or value it does not support. With a live stub I apply the value first and only then store it, so a rejected property is never remembered and never replayed. Before the stub exists, I cannot validate the property, so it is stored and tried at the next build.

The build step must stay sane if that replay throws. It currently assigns the locator's result straight into smartPaymentsSoap. With that order, a failure partway through the replay would leave a published stub missing the remaining properties, and since the field is then non-null, no later call would try again. I therefore build into a local variable and apply the endpoint and the remembered properties to it. Only then do I assign the field. A rejected property leaves the field null, the JAXRPCException reaches the caller of that operation, and the next call builds again and fails again in the same visible way. When the locator returns null, the local is null and the field ends up null, as it does today. The ServiceException path is unchanged.

The constructors never run with remembered properties, because nobody can set any before the constructor's own build. So the "constructors never throw" property described in the comments still holds.

Reading mirrors writing. A live stub is the source of truth, so the getter asks it through _getProperty. Before a stub exists, the getter returns the remembered value, or null when nothing was set. That answers "what will the next stub get" in the case where the difference matters.

Take an example where the constructor's build throws a ServiceException and the caller wants session maintenance on. Today getSmartPaymentsSoap returns null, the caller cannot set the property, and the first processCreditCard builds a stub with only the endpoint applied. Afterwards "javax.xml.rpc.session.maintain" is at the runtime default. With the new lines, calling setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE) stores the value. The retry inside processCreditCard builds the stub, applies the endpoint, then applies Boolean.TRUE, and only then publishes the stub. getStubProperty for that name returns Boolean.TRUE both before and after the build.

Now the live-stub case with a name the stub rejects. _setProperty throws JAXRPCException, the map is not touched, and the stub keeps working with its previous settings. Today the caller would see the same exception after casting by hand, so the failure itself is not new. The difference is that the proxy never remembers a bad value.

The comments must stay true. The file header describes the endpoint as the only setting carried into a new build, so it and the class comment each gain a sentence about the other stub properties. The init comment gains the ordering and the publish-after-apply rule. The setEndpoint comment notes that the endpoint property name passed to the generic setter ends up there.

A test should pin down several things. With a locator that fails and then succeeds, a property set in between must appear on the built stub. A property set on a live stub must be applied immediately and reported by the getter. The endpoint name must go through setEndpoint and getEndpoint. A value the stub rejects must leave no remembered entry. And a rejection during replay must leave the stub null, so the next call retries.

@@ -4,13 +4,15 @@
  * the stub at once. Each operation, and getSmartPaymentsSoap, retries that build while the stub is
  * still null. _endpoint, the stub and the last build failure are shared fields that the init step,
  * setEndpoint and the operations all read or write. An address set before the stub exists is
- * applied on the next build.
+ * applied on the next build, and so are the other stub properties set through the proxy; those
+ * are kept and replayed onto every stub the proxy builds.
  */
 package com.CylaLor.SmartPayments;
 
 /**
  * Forwards every SmartPaymentsSoap call to a stub obtained from SmartPaymentsLocator, and creates
- * that stub lazily whenever it is missing.
+ * that stub lazily whenever it is missing, carrying over the endpoint and any stub properties set
+ * on the proxy earlier.
  */
 public class SmartPaymentsSoapProxy implements com.CylaLor.SmartPayments.SmartPaymentsSoap {
 	/**
@@ -27,6 +29,11 @@
 	 * become the cause of the RemoteException.
 	 */
 	private javax.xml.rpc.ServiceException _initException = null;
+	/**
+	 * Stub properties other than the endpoint address, in the order they were first set; replayed
+	 * onto every newly built stub so they are not lost when the first build fails.
+	 */
+	private final java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
 
 	/**
 	 * Uses the locator's default address, which the build copies into _endpoint.
@@ -47,21 +54,27 @@
 	/**
 	 * An explicit endpoint overrides the stub's address. With none, the locator's default address
 	 * is copied into _endpoint, so getEndpoint reports the address actually in use. If the locator
-	 * throws ServiceException, the stub stays null and the next call tries again.
+	 * throws ServiceException, the stub stays null and the next call tries again. Properties set
+	 * through setStubProperty are applied after the address, in the order first set, and the stub is
+	 * stored only once all of them are applied; a property the stub rejects leaves the stub null and
+	 * its JAXRPCException reaches the caller, and the next call builds again.
 	 */
 	private void _initSmartPaymentsSoapProxy() {
 		try {
 			// A fresh locator is made on each attempt, so a retry starts from nothing cached by an
 			// earlier failure.
-			smartPaymentsSoap = (new com.CylaLor.SmartPayments.SmartPaymentsLocator()).getSmartPaymentsSoap();
+			com.CylaLor.SmartPayments.SmartPaymentsSoap stub = (new com.CylaLor.SmartPayments.SmartPaymentsLocator()).getSmartPaymentsSoap();
 			// When the locator returns null, neither the stub property nor _endpoint is touched,
 			// and later calls keep retrying.
-			if (smartPaymentsSoap != null) {
+			if (stub != null) {
 				if (_endpoint != null)
-					((javax.xml.rpc.Stub)smartPaymentsSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+					((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 				else
-					_endpoint = (String)((javax.xml.rpc.Stub)smartPaymentsSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+					_endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+				for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+					((javax.xml.rpc.Stub)stub)._setProperty(property.getKey(), property.getValue());
 			}
+			smartPaymentsSoap = stub;
 
 		}
 		catch (javax.xml.rpc.ServiceException serviceException) {
@@ -80,7 +93,8 @@
 
 	/**
 	 * Before a stub exists only the field is updated; the next initialization pushes this value
-	 * onto the stub because _endpoint is then non-null.
+	 * onto the stub because _endpoint is then non-null. setStubProperty routes the endpoint
+	 * address property here as well.
 	 */
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
@@ -92,6 +106,46 @@
 	}
 
 	/**
+	 * Sets a JAX-RPC stub property, such as javax.xml.rpc.session.maintain, and remembers it so
+	 * every stub the proxy builds gets the same value. With a live stub the property is applied to
+	 * it first and remembered only if the stub accepts it; otherwise it is applied on the next
+	 * build. The endpoint address property is handled by setEndpoint. A null value forgets the
+	 * property for later builds but leaves a live stub's current value untouched.
+	 */
+	public void setStubProperty(String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("Stub property name must not be null");
+		if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("Endpoint address must be a String");
+			setEndpoint((String)value);
+			return;
+		}
+		if (value == null) {
+			_stubProperties.remove(name);
+			return;
+		}
+		// Applying before storing keeps a value the stub rejects out of later builds.
+		if (smartPaymentsSoap != null)
+			((javax.xml.rpc.Stub)smartPaymentsSoap)._setProperty(name, value);
+		_stubProperties.put(name, value);
+	}
+
+	/**
+	 * Reads a stub property from the live stub when one exists; otherwise returns the value kept for
+	 * the next build, or null if none was set. The endpoint address is answered by getEndpoint.
+	 */
+	public Object getStubProperty(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Stub property name must not be null");
+		if ("javax.xml.rpc.service.endpoint.address".equals(name))
+			return getEndpoint();
+		if (smartPaymentsSoap != null)
+			return ((javax.xml.rpc.Stub)smartPaymentsSoap)._getProperty(name);
+		return _stubProperties.get(name);
+	}
+
+	/**
 	 * Retries initialization when no stub exists, so the result can still be null.
 	 */
 	public com.CylaLor.SmartPayments.SmartPaymentsSoap getSmartPaymentsSoap() {
